The comment in FollowListBean says the recommend list can only be read from outside, but its getter hands back the bean's own list. Any caller can add to it, clear it or reorder it, and so change what the bean holds. getRecommend() should really be read-only, and a null list should still come back as null so existing emptiness checks keep working.

The `recommend` field is documented as the one list that, unlike `follow` and `list`, "cannot be replaced from outside, only read". It has no setter, so the reference itself is fixed once the reply is parsed. But `getRecommend()` returns the field as it is. A caller holding that reference can call `clear()`, `add()` or `remove()` on it and change the bean's contents. So the comment promises more than the code gives: the list can be emptied or filled from outside even though it cannot be swapped.

With the fix, the getter returns `Collections.unmodifiableList(recommend)` whenever the field is set. Take a reply with three recommended rows. Today, `bean.getRecommend().clear()` quietly empties the bean, and the next `getRecommend().size()` gives 0. With the fix, that `clear()` throws `UnsupportedOperationException`, and the bean still holds three rows. The view reads through to the backing list, so `size()`, `get()` and iteration give the same results as before.

I keep the null case as it is. When the reply leaves out `recommend`, the getter still returns null. It does not return an empty list. The follow screen checks the list with `CollectionUtils.isEmpty(bean.getRecommend())` before it calls `size()` and passes it to `recommendAdapter.addData(...)`. That check already handles null, and returning null keeps every current result the same. Turning null into an empty list would be a separate change in what callers get, and nothing asks for it. `addData` probably copies the elements into the adapter's own storage and keeps no reference, so a read-only argument is fine there. That still has to be checked if the adapter ever switches to a call that keeps and mutates the list it is given.

I considered copying into a new `ArrayList` on every call, but callers could then still mutate the copy without noticing. The read-only view is cheaper and actually enforces the rule. I leave `follow` and `list` alone. They have public setters and are documented as replaceable, so their getters are not part of the promise the comment makes. Field-based deserialization writes `recommend` directly and never goes through the getter, so parsing is not affected. The wrapping needs a new `java.util.Collections` import. I also extend the field comment so it states the real contract: the list cannot be changed through the getter, but the `FollowBean` rows inside it are still mutable objects.

A test should build a bean with `recommend` set through field access or parsing and check three things. First, `getRecommend()` has the same size and elements as the backing list. Second, calling `add` or `clear` on the returned list throws and leaves the bean unchanged. Third, a bean with no `recommend` still gives null.

@@ -8,6 +8,7 @@
  */
 package com.lanlanex.ubchat.user.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String nickname;
     /**
      * recommend has no setter, so unlike follow and list it cannot be replaced from outside, only
-     * read.
+     * read. Its getter hands out a read-only view, so rows also cannot be added, removed or
+     * reordered through it; the row objects themselves stay mutable.
      */
     private List<FollowBean> recommend;
     private String uid;
@@ -51,8 +53,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the recommended rows as a read-only view of this bean's list, or null when the reply
+     * carried none.
+     */
     public List<FollowBean> getRecommend() {
-        return recommend;
+        if (recommend == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(recommend);
     }
 
     public String getUid() {
